The report dialog reads its weekly win figure, score and win count from the logged-in user every time its view is built. If the system recreates the dialog while it is open, the numbers can change under the reader, the win-count row can appear or vanish, and the dialog crashes if no login user is available at that moment. A dialog that comes back should show exactly what it showed before, without depending on the login state at that time. A newly opened dialog must still take the current user's figures and look as it does today.

The dialog is a small announcement: a weekly win figure, a score and a win count. At present bindLoginUserInfo() does two jobs in one go. It fetches the user with MyApplication.getLoginUserInfo(), and it writes that user's values straight into the bound views. onCreateView calls it after ButterKnife.bind, so the figures are fetched again whenever the view is built.

That is fine the first time. The weakness is that nothing in the dialog remembers what it displayed. When Android destroys and rebuilds the fragment, after a configuration change or after reclaiming the process, the view is built again and the values come from whatever the application object holds at that point. The dialog is opened through a child fragment manager, and fragments in such a manager are saved and restored along with their parent, so the dialog returns without anybody asking for it.

Two things can go wrong on that return. The milder one is that the login user has been updated in the meantime, and the same open dialog now states different numbers. The harsher one is that there is no login user. The method calls user.getWinWeek() on the result directly, so a null user ends in a NullPointerException while the view is being built. Whether MyApplication reloads the user early enough after a process restart still has to be checked, but the dialog has no good reason to depend on it for numbers it has already shown.

An example makes the first case concrete. Suppose the dialog opens with a weekly figure of "12%", a score of "340" and a win count of 5. The count text reads "5场" and the row is visible. The dialog is then recreated after the login user's count has gone to 0. Under the present code the test user.getWinCount() == 0 is true, so the row and its divider become GONE, and the other two texts follow whatever the user object now says. With the figures kept by the dialog, the restored count is 5, the comparison with 0 is false, and the reader sees "12%", "340" and "5场" again.

For the second case, take the same opening values and let getLoginUserInfo() return null on the way back. Today that throws. Afterwards the saved state supplies all three values, the login user is never consulted, and the dialog appears as it was.

The remedy is to separate taking the figures from displaying them. Three fields, mWinRate, mScore and mWinCount, hold what the dialog states. onCreate fills them, either from the saved state or from the login user, and the binding method only copies fields into views. onSaveInstanceState writes the fields out. The display rules stay as they are: a zero count hides the row and divider, anything else shows them with the same format string.

I considered passing the figures in as fragment arguments from the static show method, since arguments also survive recreation. That would move the reading of the login user into the caller's stack, so a missing user would fail in the calling screen instead of in the dialog, and an instance built directly with the public constructor would have no figures at all. Saving state keeps the whole matter inside the dialog's own lifecycle, and the way it is opened needs no change.

Another tempting answer is to skip the binding when the user is null. That would stop the crash but leave a restored dialog with whatever placeholder text the layout carries, and it would do nothing about numbers that change. The cause is that displayed data is not retained, so retaining it is the better cure. I also leave the first creation strict: it still assumes a login user and still fails without one, only slightly earlier, in onCreate instead of during view building.

The choice between the two sources needs some care. A non-null Bundle alone does not prove that the figures are in it, because the framework's dialog fragment stores entries of its own there. I therefore look for the win-count key and fall back to the login user if it is absent. All three values are written together, so the presence of one key stands for the set.

As for types, the two texts are held as CharSequence, which is all that setText needs and which Bundle stores directly. A null text passes through the Bundle as null and reaches setText just as a null from the user would today. The count is held as a long, which accepts any integral value getWinCount() is likely to return and prints identically under "%d", so 5 still gives "5场".

There is a deliberate consequence: the figures now belong to one dialog instance. If its view is rebuilt without the fragment itself being recreated, the dialog repeats the same numbers and does not fetch newer ones. That suits an announcement, and opening the dialog afresh still picks up current values. A restored dialog would also keep the earlier numbers if a different account had logged in meanwhile. Probably a change of account rebuilds the surrounding screens anyway, but that is worth a check.

The order of events holds up. onCreate runs before onCreateView, so the fields are set by the time the views are bound, and the existing comment about writing to the bound views after binding stays true. onSaveInstanceState can be called when the view is already gone, which is harmless because it reads the fields and never touches a TextView. The class comment does need to change, since it says the layout is filled from the login user in onCreateView.

A test should pin down three things. A fresh dialog for a user with a count of 5 shows "5场", and one with a count of 0 hides both the row and the divider. A dialog recreated after the login user changes from 5 to 0 still shows "5场", and the reverse case keeps the row hidden. Finally, a dialog recreated while the login user is null comes back with its three original values and does not throw.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows the logged-in user's weekly win figure, score and win count, with a button
  * that opens the financial report screen. show() adds a new instance through a fragment
- * transaction. onCreateView removes the title, makes the window background transparent, inflates
- * and binds the layout, and then fills it from MyApplication's login user. The win-count row and
- * its divider are hidden when the count is zero.
+ * transaction. onCreate takes the figures from MyApplication's login user, or from the saved state
+ * when the dialog is being recreated, and onSaveInstanceState keeps them. onCreateView removes the
+ * title, makes the window background transparent, inflates and binds the layout, and then fills it
+ * with those figures. The win-count row and its divider are hidden when the count is zero.
  */
 package com.lansator.sportsapp.biz.promotionpage.fragment;
 
@@ -35,6 +36,11 @@
 import com.lansator.sportsapp.model.User;
 
 public class ReportDialogFragment extends BaseDialogFragment {
+    // Keys of the displayed figures in the saved state. All three are always written together.
+    private static final String STATE_WIN_RATE = "report_dialog_win_rate";
+    private static final String STATE_SCORE = "report_dialog_score";
+    private static final String STATE_WIN_COUNT = "report_dialog_win_count";
+
     @BindView(R.id.report_dialog_close_btn)
     ImageButton mCloseBtn;
     @BindView(R.id.report_dialog_win_rate_tv)
@@ -50,6 +56,12 @@
     @BindView(R.id.report_dialog_win_count_layout)
     LinearLayout mWinCountLayout;
 
+    // The figures this dialog states. They are set in onCreate and stay the same for as long as
+    // the dialog is open, even if the login user changes.
+    private CharSequence mWinRate;
+    private CharSequence mScore;
+    private long mWinCount;
+
 
     /**
      * Full-screen mode is turned off at construction, before any lifecycle callback runs.
@@ -59,20 +71,30 @@
     }
 
     /**
-     * Assumes a login user is available, since the result is used directly. A win count of 5 is
-     * shown as "5场"; a count of 0 hides both the row and its divider.
+     * Takes the figures for a newly opened dialog. Assumes a login user is available, since the
+     * result is used directly.
      */
-    private void bindLoginUserInfo() {
+    private void readLoginUserInfo() {
         User user = MyApplication.getLoginUserInfo();
-        mWinRateTv.setText(user.getWinWeek());
-        mScoreTv.setText(user.getWinScore());
-        if (user.getWinCount() == 0) {
+        mWinRate = user.getWinWeek();
+        mScore = user.getWinScore();
+        mWinCount = user.getWinCount();
+    }
+
+    /**
+     * Writes the figures to the views. A win count of 5 is shown as "5场"; a count of 0 hides both
+     * the row and its divider.
+     */
+    private void bindFigures() {
+        mWinRateTv.setText(mWinRate);
+        mScoreTv.setText(mScore);
+        if (mWinCount == 0) {
             mWinCountLayout.setVisibility(View.GONE);
             mWinCountDivider.setVisibility(View.GONE);
         } else {
             mWinCountLayout.setVisibility(View.VISIBLE);
             mWinCountDivider.setVisibility(View.VISIBLE);
-            mWinCountTv.setText(String.format("%d场", user.getWinCount()));
+            mWinCountTv.setText(String.format("%d场", mWinCount));
         }
     }
 
@@ -106,6 +128,23 @@
     }
 
 
+    /**
+     * A recreated dialog repeats the figures it showed before and does not consult the login user.
+     * The key is checked because the saved state also holds entries of the dialog fragment itself.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIN_COUNT)) {
+            mWinRate = savedInstanceState.getCharSequence(STATE_WIN_RATE);
+            mScore = savedInstanceState.getCharSequence(STATE_SCORE);
+            mWinCount = savedInstanceState.getLong(STATE_WIN_COUNT);
+        } else {
+            readLoginUserInfo();
+        }
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The title feature is requested here because it must be set before the dialog's content
@@ -117,9 +156,21 @@
         ButterKnife.bind(this, view);
 
         // This runs after binding, because it writes to the bound view fields.
-        bindLoginUserInfo();
+        bindFigures();
 
         return view;
+    }
+
+
+    /**
+     * Saves the fields and not the view texts, so it also works when the view is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_WIN_RATE, mWinRate);
+        outState.putCharSequence(STATE_SCORE, mScore);
+        outState.putLong(STATE_WIN_COUNT, mWinCount);
     }
 
 
